The message screen has three tabs: messages, call records, and follows/fans. The choice of tab is lost whenever the view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack. The screen then returns to the layout's opening state instead of the tab the user was reading, so they have to tap back to the call records or follows list every time.

The screen should reopen on the tab that was last selected. If the call-records tab is hidden for this user, it should fall back to the message list. A fresh open should look exactly as it does today.

Today the tab a user is on exists only in the views. The three click handlers, `msgClick`, `callClick` and `gzfsClick`, set the text colours, text sizes and the visibility of `tvClear`, `flContent` and `recyclerView` directly. Nothing records which one ran last.

`onViewCreated` calls `init()` and `initView()` and never calls any of the click handlers. Whenever the view is built again, the screen shows whatever the layout declares, whichever tab was chosen before. Suppose a user opens the follows/fans tab and rotates the device. `gzfsClick` ran before the rotation. The new view gets no handler call, so the follows list is not placed in `ll_content_msg` and the tab text is not highlighted.

The fix is to record the selected tab in a field, save it in the instance state, and replay the right click handler once the view is ready. I use three small int constants for the tabs, `TAB_MSG`, `TAB_CALL` and `TAB_FOCUS`, and a `currentTab` field that starts at `TAB_MSG`. Each handler sets `currentTab` as its first statement. That way taps, bound through the generated binder, and my replay both keep the field correct. The handlers keep their names and public signatures because the view binding calls them by name.

I replay the handlers instead of extracting a shared styling helper and rewriting all three. A helper would be tidier, but it would change three working blocks to gain nothing the feature needs. Calling `callClick()` or `gzfsClick()` also does exactly what a tap does, including adding the child fragment to `ll_content_msg`. That code path is already used. A second tap on the same tab already calls `addFragmentToActivity` with an instance that is already added, so that helper probably copes with it. I still want to confirm that it does.

There are two ways the view is rebuilt. In the first, the activity is recreated: the fragment instance is new and `savedInstanceState` carries the tab, because `onSaveInstanceState` writes `currentTab` under `KEY_CURRENT_TAB`. In the second, the fragment returns from the back stack: the same instance gets a new view and `savedInstanceState` is null, but `currentTab` still holds the last choice. `onViewCreated` therefore reads the bundle when there is one and uses the field otherwise. For a brand-new instance the field is still `TAB_MSG`, so both paths agree.

The replay runs after `initView()`. By then `myData` is set, the adapter is attached and `getData()` has filled the list, so switching the visible container cannot race the first load. It also runs after `init()`, so `callRecordFragment` and `focusFragment` exist before either handler adds them.

The restore method treats the message tab as a no-op. Today a freshly opened fragment never has a click handler called, so whatever the layout shows is the current opening state. If I forced `msgClick()` on every open, it would rewrite colours, sizes and visibilities that may differ slightly from the XML. Leaving `TAB_MSG` alone keeps first launch pixel-identical, and only a remembered non-default tab changes anything.

The hidden call tab is the main edge case. `init()` sets `tvCall` to `View.GONE` when `visible()` returns true. If the saved tab is `TAB_CALL` but `visible()` is now true, replaying `callClick()` would show a container for a tab the user cannot see or leave by tapping it. In that case the restore falls back to the message tab and resets `currentTab` to `TAB_MSG`, so the next save does not carry the stale value forward. An unknown value in the bundle, such as a key written by something else, falls into the same branch.

Two examples. Today a user on the call tab, with `visible()` false, rotates and gets the layout's default screen. With the change, the bundle holds 1, `restoreTab(1)` calls `callClick()`, `flContent` is `VISIBLE`, `recyclerView` is `GONE`, `tvClear` is `GONE`, and `currentTab` is 1 again. Now take a bundle holding 1 where `visible()` is true: the restore skips `callClick()`, sets `currentTab` to 0 and leaves the list showing. The subclass `ContactFragmentRoom` inherits all of this without changes, since the new members are private and the overridden methods keep their shapes.

A test should pin down several things. Recreating the fragment after `gzfsClick()` leaves `flContent` visible and `tvClear` gone. A saved `TAB_CALL` with the call tab hidden comes back on the message list. A fresh instance with a null bundle leaves every tab view exactly as inflated. Rebuilding the view from the back stack keeps the last tab without any bundle. I also update the comment in `onViewCreated`, because the first list load is no longer the last thing that method does.

@@ -64,6 +64,18 @@
      */
     private FocusFragment focusFragment;
     private CallRecordFragment callRecordFragment;
+    /**
+     * Tab indices kept in currentTab and saved under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_MSG = 0;
+    private static final int TAB_CALL = 1;
+    private static final int TAB_FOCUS = 2;
+    private static final String KEY_CURRENT_TAB = "contact_current_tab";
+    /**
+     * The tab last chosen through msgClick, callClick or gzfsClick, shown again when the view is
+     * rebuilt.
+     */
+    private int currentTab = TAB_MSG;
     private UserData myData;
     /**
      * The rows RecordAdapter shows. getData clears and refills it, and a swipe deletion removes
@@ -82,8 +94,27 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         // initView sets myData, which getData needs, and ends by calling getData, so the first
-        // list load happens here.
+        // list load happens here before the remembered tab is shown again.
         initView();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MSG)
+                : currentTab;
+        restoreTab(tab);
+    }
+
+    /**
+     * Shows the tab that was selected before the view was rebuilt. The message tab leaves the
+     * view as the layout builds it, which is how the screen opens today. A saved call tab falls
+     * back to the message tab when init has hidden tvCall.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_CALL && !visible()) {
+            callClick();
+        } else if (tab == TAB_FOCUS) {
+            gzfsClick();
+        } else {
+            currentTab = TAB_MSG;
+        }
     }
 
     private void init() {
@@ -117,6 +148,7 @@
 
     @OnClick(R.id.tv_msg)
     public void msgClick() {
+        currentTab = TAB_MSG;
         // The selected tab gets colour c_10 at size 18 and the others c_666 at size 14. The
         // message tab shows the list and the clear button and hides the child-fragment container.
         tvMSG.setTextColor(getResources().getColor(R.color.c_10));
@@ -132,6 +164,7 @@
 
     @OnClick(R.id.tv_call)
     public void callClick() {
+        currentTab = TAB_CALL;
         // Puts the call-record fragment into the shared container, then swaps visibility so the
         // container replaces the message list and the clear button is hidden.
         FragmentUtilKt.addFragmentToActivity(getFragmentManager(), callRecordFragment, R.id.ll_content_msg);
@@ -149,6 +182,7 @@
 
     @OnClick(R.id.tv_guanzhufensi)
     public void gzfsClick() {
+        currentTab = TAB_FOCUS;
         // The same tab switch as callClick, but with focusFragment in the container.
         FragmentUtilKt.addFragmentToActivity(getFragmentManager(), focusFragment, R.id.ll_content_msg);
 
@@ -294,6 +328,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_contact;
     }
